When a request has to be attempted again, the next attempt starts the moment the previous one ends. A brief network drop or a busy gateway can therefore use up every attempt almost at once. Let whoever sets up a request runner choose a pause in milliseconds between attempts. Negative values should be refused, and runners that choose nothing must keep retrying immediately.

In run, tryTime starts at 0 and the do block goes straight to tryTime++, so a second pass begins with no gap after the first. The loop only comes round again when a path asks for a retry, and a repeat is most useful when the cause has had a moment to clear. With back-to-back attempts, a connection that drops for half a second probably fails the same way each time, and the retry buys very little.

I want the pause to belong to the instance and to be off by default. The known callers build the object through its four-argument constructor, and one of them hands it straight to an executor, so a further constructor parameter would force changes on code that has no interest in this. A setter beside setReq suits the class better, since that is already how a runner is adjusted after construction. A fixed built-in delay would be simpler still, but it would slow every existing retry without anyone having chosen it.

The wait goes at the top of the loop, guarded by tryTime > 0. At that point the counter has not yet been incremented, so 0 means the first attempt and anything higher means a retry. Sleeping where a failure is handled would need a separate check for the last attempt, otherwise the caller would wait for an error that is already final. At the top, one place covers every reason for a repeat, including one requested after a response arrives, and nothing is delayed after the final attempt. The cost is that the thread executing run stays occupied during the pause, which whoever picks a value should bear in mind.

Take a delay of 500 where the first attempt fails after 20 ms and a retry is wanted. Today the second attempt starts at about 20 ms; with the pause it starts at about 520 ms. With the delay left at 0, the helper returns before sleeping and the second attempt still starts at about 20 ms. A value of -1 is refused with an IllegalArgumentException in the setter, rather than surfacing later from Thread.sleep in the middle of a request.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt flag and let the retry go ahead at once. Giving up there would drop the request without telling its owner, and inventing a new error for it goes beyond what is wanted. A test should pin down that a single successful attempt never waits, that a retry starts no earlier than the chosen delay, that the default adds no wait, that a negative value is rejected, and that an interrupt during the pause still leads to the next attempt with the flag set.

@@ -50,6 +50,10 @@
    * returns.
    */
   private HttpRequest<T> req;
+  /**
+   * Pause before each attempt after the first, in milliseconds; 0 retries immediately.
+   */
+  private long retryDelayMillis = 0L;
 
   @Keep
   public HttpNetwork(@NonNull SdkUrlManager restUtil, @NonNull HwHttpUrlConnectionFactory hwUrlConnectionFactory,
@@ -162,6 +166,10 @@
     int tryTime = 0;
     boolean needTry;
     do {
+      // Not yet incremented here, so any value above 0 means this pass is a retry.
+      if (tryTime > 0) {
+        pauseBeforeRetry();
+      }
       // Incremented first, so the first attempt counts as 1 and the final one as TRY_TIMES.
       tryTime++;
       // Reset on every attempt, so only a path that asks for a retry keeps the loop going.
@@ -218,4 +226,29 @@
   public void setReq(HttpRequest<T> req) {
     this.req = req;
   }
+
+  /**
+   * Sets the pause between attempts; call it before run. The pause blocks the thread executing run.
+   */
+  @Keep
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * An interrupt only cuts the pause short: the flag is restored and the retry still goes ahead.
+   */
+  private void pauseBeforeRetry() {
+    if (retryDelayMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
